The factory lookup used by the event factories is stricter about class names than the standard services format, and it treats a set-but-blank property as a real choice. A system property set to an empty or padded value is used verbatim, so an empty value blocks the later sources and fails. In the services resource, a class name followed by a trailing `#` comment, or a file saved with a byte order mark, gives a bogus class name. Names from every source should be read the way the services format defines them. A line that still isn't a class name should fail with a message pointing at the resource and line.

The lookup in `find` tries three places in order: a system property named by the factory id, the first useful line of `META-INF/services/<id>`, and the default name the caller supplies. Whatever comes out of the first source that produces a non-null string goes straight into `newInstance`, which loads the class and calls its no-argument constructor. The event, subscribe, tracer and subscriber-detail factories all obtain their singletons through this path. Any quirk in how a name is read therefore affects every one of them.

The first weakness is in the property step. `System.getProperty(factoryId)` returns the raw string, and the only test is `factoryClassName != null`. A JVM started with the property present but empty yields `""`. That empty string is non-null, so it wins, and neither the services resource nor the default is consulted. `newInstance("")` then fails in both loaders. The caller sees a RuntimeException starting "New instance of class '' and class-loader ...". The same happens with surrounding whitespace. A value of " com.x.Impl " is handed to `loadClass` with its spaces and cannot be found. The default name, by contrast, is already checked with `trim().length() > 0`. So the code applies two different rules to the same kind of input.

The second weakness is in how the services resource is parsed. Each line is trimmed and then skipped only if it starts with `#` or is empty. Otherwise the whole line becomes the class name. The services format lets a comment start anywhere on a line, so "com.x.Impl   # primary" is legal. Today that whole string, comment included, is passed to the loader, and instantiation fails. The reader is an `InputStreamReader` over UTF-8, and that decoder does not drop a leading U+FEFF. A file saved with a byte order mark therefore starts its first line with that character. `String.trim()` removes only characters up to the space character, so the mark survives. A first line of "\uFEFF# providers" is then not recognised as a comment and is taken as the class name. A first line of "\uFEFFcom.x.Impl" gives a name the loader cannot find.

What I want is one rule for every source. Trim the name. Treat a blank property as unset so the lookup falls through to the next source. In the resource, drop a leading byte order mark on the first line, cut each line at the first `#`, trim what is left, and skip the line if it is empty. The default already gets the blank check. It should also pass the trimmed name on, so " com.x.Default " works and does not fail inside `newInstance`.

For the property and the default, a small private `trimToNull` helper does the job. It returns null for null or for a string that is empty after trimming, and otherwise the trimmed string. Applied right after the privileged read, it leaves the existing `if (factoryClassName != null)` branch exactly as it is. That branch still returns the instance, and the comment about the unchecked cast stays true. For the default, I assign `trimToNull(defaultFactoryClassName)` to a local and test that for null. This gives the same accept/reject decision as today's `trim().length() > 0` test, but now passes the trimmed value.

For the resource, I keep a line counter. It lets me strip the byte order mark only on line one, and it gives a useful position for the error message. The comment cut is a plain `indexOf('#')` followed by a substring. That is safe here because `#` cannot appear in a Java class name, so cutting at it never truncates a real name. An indented comment line still becomes empty after the cut and trim, so the old behaviour for such lines holds. The inline comment that says the first remaining line is "taken whole as the class name" becomes false, so I replace it.

That leaves lines that survive the cut but still are not a class name, such as "com.x.Impl extra" or "com..Impl". Today these fail inside `newInstance` with a message about the class loader, which points the reader the wrong way. I want to check the name where it is read and throw a RuntimeException naming the offending text, the line number and the resource URL. The check walks dot-separated segments. Each segment must start with a `Character.isJavaIdentifierStart` character and continue with `isJavaIdentifierPart` characters. An empty segment, from a leading, trailing or doubled dot, is rejected. `$` counts as an identifier character, so nested class names such as "com.x.Outer$Impl" still pass.

Should the property value be validated the same way? I decide against it. A bad property value already fails in `newInstance` with the class name in the message. Adding another failure point there only changes which message the user reads. The resource case is different because the line number is what is missing. The new RuntimeException is thrown inside the existing try block. The catch there handles only `IOException`, so the new exception passes through, and the finally block still closes the reader. Callers get a RuntimeException either way, as they do today for any failure.

I considered making the lookup more lenient by moving on to the next non-blank line or to the default when a line is invalid. That would hide a broken provider file behind a silently chosen fallback, which is worse than failing. The current rule also stays: the first meaningful line decides. Only its meaning is corrected.

I also considered doing the trimming inside `newInstance`. That method is public, and code elsewhere may rely on it receiving the exact string it was given. It also cannot tell "no name" apart from "blank name", and that difference is what drives the fall-through in `find`. So the normalising belongs in `find`, before the null checks that decide which source wins.

Two examples. The property is set to "" and the default is "com.x.DefaultFactory". Today the result is a RuntimeException for class ''. With the new rule, `trimToNull` gives null, the resource is checked, and if it is absent the default is instantiated. A services file whose bytes decode to "\uFEFFcom.x.Impl # chosen" currently yields the name "\uFEFFcom.x.Impl # chosen" and fails to load. With the new rule the mark is stripped on line 1, the comment is cut, the trim gives "com.x.Impl", it passes the name check, and that class is instantiated.

The edge cases are straightforward. A file with only comments and blank lines still leaves `factoryClassName` null, so the existing fall-through to the default stays correct. At that point `factoryClassName` is already null because of the earlier property check, so no stale value can leak. A byte order mark alone on line one becomes an empty line and is skipped. A file containing "\uFEFF" followed by a '#' comment becomes a comment line.

Documentation needs updates in two places. The file header comment must say that names are trimmed, that a blank property counts as unset, and how the resource is read. The method Javadoc, which lists the three lookup paths in Chinese, should gain the same notes in the file's own language. It should also state that a malformed line now raises `RuntimeException`.

The tests should pin these behaviours. With an empty property, the default is used. With a padded property value, the trimmed class is loaded. A resource line with a trailing comment loads the class. A resource that starts with a byte order mark, on a class-name line and on a comment line, is read correctly. A padded default name works. A line such as "com.x.Impl extra" throws, with the line number and URL in the message. Comment-only files still fall back to the default, and a leading indented `#` is still skipped.

@@ -4,6 +4,9 @@
  * the given default name. The first source that yields a name wins, and later sources are not
  * consulted. find picks the class name, and newInstance loads that class and calls its no-argument
  * constructor. Any failure during instantiation is wrapped in a RuntimeException.
+ * Class names from every source are trimmed; a system property that is blank after trimming counts
+ * as unset. In the services resource a leading byte order mark is ignored, everything from a '#' to
+ * the end of a line is a comment, and a remaining line that is not a class name is an error.
  */
 package com.icbc.ctp.engine.event.spi;
 
@@ -28,6 +31,10 @@
 	 * 2. 类加载路径下的"META-INF/services/"目录下的工厂类指定配置文件
 	 * 		(classLoader.getResource("META-INF/services/" + factoryId))
 	 * 3. 缺省的工厂类(defaultFactoryClassName)
+	 * 
+	 * 类名在使用前去除首尾空白；系统属性去除空白后为空时视为未设置。
+	 * 配置文件开头的 BOM 被忽略，'#' 之后至行尾的内容为注释；
+	 * 第一个有效行若不是合法的类名，则抛出 <code>RuntimeException</code>。
 	 * 
 	 * @param <T>
 	 *            泛型类型。
@@ -55,6 +62,8 @@
 						return System.getProperty(factoryId);
 					}
 				});
+		// 属性值去除首尾空白；空白值视为未设置，继续查找后续路径。
+		factoryClassName = trimToNull(factoryClassName);
 		if (factoryClassName != null)
 		{
 			// The cast is unchecked, so a class of the wrong type only fails with
@@ -75,6 +84,7 @@
 			{
 
 				reader = new BufferedReader(new InputStreamReader(url.openStream(), "UTF-8"));
+				int lineNumber = 0;
 				while (true)
 				{
 					String line = reader.readLine();
@@ -83,14 +93,25 @@
 						break;
 					} else
 					{
-						line = line.trim();
-						// Lines are trimmed first, so an indented '#' line still counts as a
-						// comment. The first remaining line is taken whole as the class name.
-						if (line.startsWith("#") || "".equals(line))
+						lineNumber++;
+						if (lineNumber == 1)
+						{
+							line = stripByteOrderMark(line);
+						}
+						// Everything from '#' to the end of the line is a comment, so both
+						// comment lines and trailing comments after a class name are dropped.
+						line = stripComment(line).trim();
+						if ("".equals(line))
 						{
 							continue;
 						} else
 						{
+							// The first remaining line must hold exactly one class name.
+							if (!isValidClassName(line))
+							{
+								throw new RuntimeException("Illegal class name '" + line
+										+ "' at line " + lineNumber + " of url '" + url + "'.");
+							}
 							factoryClassName = line;
 							break;
 						}
@@ -121,13 +142,79 @@
 		}
 
 		// 3. 缺省的工厂类。
-		if (defaultFactoryClassName != null && defaultFactoryClassName.trim().length() > 0)
-		{
-			return (T) newInstance(defaultFactoryClassName, classLoader);
+		String defaultName = trimToNull(defaultFactoryClassName);
+		if (defaultName != null)
+		{
+			return (T) newInstance(defaultName, classLoader);
 		}
 
 		// 都没有。
 		return null;
+	}
+
+	/**
+	 * 去除首尾空白，结果为空串时返回 <code>null</code>。
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 去除行首的字节顺序标记(BOM)。
+	 */
+	private static String stripByteOrderMark(String line)
+	{
+		if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+		{
+			return line.substring(1);
+		}
+		return line;
+	}
+
+	/**
+	 * 去除 '#' 及其之后至行尾的注释内容。
+	 */
+	private static String stripComment(String line)
+	{
+		int index = line.indexOf('#');
+		return index < 0 ? line : line.substring(0, index);
+	}
+
+	/**
+	 * 判断是否为合法的类全名(以 '.' 分隔的 Java 标识符)。
+	 */
+	private static boolean isValidClassName(String name)
+	{
+		boolean segmentStart = true;
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (c == '.')
+			{
+				if (segmentStart)
+				{
+					return false;
+				}
+				segmentStart = true;
+			} else if (segmentStart)
+			{
+				if (!Character.isJavaIdentifierStart(c))
+				{
+					return false;
+				}
+				segmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c))
+			{
+				return false;
+			}
+		}
+		return !segmentStart;
 	}
 
 	public static Object newInstance(String className, ClassLoader classLoader)
